The home payload carries a day-by-day film schedule, but all a caller can get is the raw server list. It may skip a weekday or repeat one, its items come in whatever order was sent, and the placeholder day always has weekday 0, so it cannot say which day it stands for. A screen should be able to ask for the weekdays it shows and get exactly one day for each, in that order, sorted by update time. It should also be able to ask on which days a given film is due. The existing raw list and placeholder must keep behaving as they do.

The schedule part of this bean is storage and little more. getFilmSchedule returns the field filmSchedule directly, so every question about the schedule falls to whoever holds the list. The two questions a home screen most naturally has are "what is on this weekday" and "when is this film due", and neither has an answer here.

The first gap shows in the placeholder. emptySlot sets tmp.weekday to 0 and tmp.items to the shared empty list, and returns. That is fine as a neutral blank, but a caller filling a hole for weekday 2 gets a day that claims to be weekday 0. The field is private and the factory takes no argument, so that caller has no ordinary way to correct it.

The second gap is time. The comment on update_time says that nothing here parses it, and getUpdateTime returns the string as received. Anyone ordering items has to compare text or write a parser. Comparing text goes wrong quickly: "9:00" sorts after "21:30" because the character 9 is greater than 2.

Take a payload with two entries: weekday 1 with items at "21:30" and "9:00", and weekday 3 with one item. Today getFilmSchedule yields two days, and index 1 holds weekday 3, so a row of tabs for 1, 2 and 3 cannot index into it. With the new lookup, asking for 1, 2, 3 gives three days. The first lists "9:00" (minute 540) before "21:30" (minute 1290), the second is an empty slot with weekday 2, and the third is the weekday 3 entry.

I could normalise the list inside getFilmSchedule itself, but I decide against it. HomeFragment and PosterUtils both take that list as it is, and reordering or padding it would change what they get. So the getter stays a plain return of the field, and the new lookups build their own day objects. The items inside are shared with the raw list, which is harmless because I only read them and sort a separate ArrayList.

I also don't want to assume how the server numbers weekdays. Sunday may be 0, 1 or 7, and nothing in these lines settles it. Having the caller pass the numbers it wants, in display order, avoids the question: getScheduleForWeekdays compares them as sent. A fixed seven-day week built in here would need a convention I would be guessing at.

Repeated weekdays need a rule. If a weekday appears twice with the same date, the two entries describe one day, and their items belong together. If the dates differ, the schedule probably runs past one week, and merging would put next week's films under this week's tab. So collectDay lets the first matching entry fix the date and joins only entries that share it. Later weeks are still in the raw list. Dates are compared as text, with two missing dates counting as equal, so no date format is assumed.

For the time itself I look for the first clock-like part, one or two digits, a colon and a minute from 00 to 59, rather than demanding one exact format. "20:30", "20:30:00" and "2024-05-06 20:30" all give 1230. Text with no such part, or no text at all, gives -1. An hour past 23, as some late-night listings use, simply counts on, so "25:10" becomes 1510 and lands at the end of its evening, where a viewer expects it.

Items with no readable time go after the timed ones, and among themselves they keep the order in which they were gathered. Collections.sort is stable, so equal minutes also keep that order. The comparator handles -1 explicitly; a plain numeric comparison would push unknown times to the top, the worst place for them.

For the film question, an item matches when both rule_id and vod_id agree. The id alone is probably not enough, since the two travel together and rule_id looks like the source a film comes from. I treat a vodId of 0 as no film at all. The tail of getVod_id has a branch returning 0, and an absent int is also 0, so matching zero against zero would tie unrelated entries together. getScheduleForFilm("a", 12) therefore returns only the days holding such an item, each narrowed to it, and getScheduleForFilm("a", 0) returns an empty list.

I read the weekday and the film id through getWeekday and getVod_id rather than from the fields. Both accessors can decline and return 0, and a new lookup should respect that instead of stepping around it. The effect is sensible: when getWeekday gives 0, a request for weekdays 1 to 7 yields empty slots, not days the accessor would have withheld.

Null handling follows the data. filmSchedule is null when the key is absent, in which case the weekday lookup gives one empty slot per requested number and the film lookup gives an empty list. Null days and null items inside the arrays are skipped. A day with no items array still keeps its date and simply has an empty list. One difference remains for anyone who modifies a result: the list in an empty slot is immutable, as it already is in the placeholder today, while a found day has an ordinary ArrayList.

Several comments would stop being true. The update_time remark has to point to the new reading, and the getWeekday comment, which says emptySlot gives 0, has to be limited to the form without an argument. These classes are Serializable, and new members change the identity Java serialization computes by default. PosterUtils reads the bean from JSON, so stored copies are probably JSON, but it is still worth checking that nothing keeps a Java-serialized one across an upgrade.

Tests can feed JSON through Gson and pin down the weekday example above, including the slot that reports 2, two same-date entries joined, and two different-date entries kept apart. They should also check that the raw list keeps its order afterwards, that unreadable times sort last, that the film lookup needs both ids, and that emptySlot without an argument still gives weekday 0.

@@ -4,8 +4,9 @@
  * image and a list of FilmBean.DataBean items. Its layout flags all go through getImg_type and
  * matchesImgType: the raw img_type, which may arrive as a number or a string, becomes a trimmed
  * string, is lowercased and is compared against fixed candidate strings. FilmScheduleDay groups
- * FilmScheduleItem entries under a date and a weekday, and emptySlot builds a placeholder day. As
- * in the other beans, guarded accessors reach their field only on native status 0.
+ * FilmScheduleItem entries under a date and a weekday, and emptySlot builds a placeholder day. The
+ * schedule can be read raw, laid out for a row of weekdays, or narrowed to one film. As in the
+ * other beans, guarded accessors reach their field only on native status 0.
  */
 package com.video.bean;
 
@@ -19,9 +20,13 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilmHomeCategoriesBean implements Serializable {
 
@@ -59,8 +64,72 @@
         return categories;
     }
 
+    /**
+     * The list as the server sent it, or null when "film_schedule" is absent.
+     */
     public List<FilmScheduleDay> getFilmSchedule() {
         return filmSchedule;
+    }
+
+    /**
+     * One day per requested weekday, in the order asked for, with its items sorted by update time.
+     * A weekday the server left out becomes an empty slot that keeps its number. Weekdays are
+     * compared as sent, with no numbering assumed. The days are new objects, so the list behind
+     * getFilmSchedule stays as it was.
+     */
+    public List<FilmScheduleDay> getScheduleForWeekdays(int... weekdays) {
+        List<FilmScheduleDay> days = new ArrayList<>();
+        for (int weekday : weekdays) {
+            days.add(collectDay(weekday));
+        }
+        return days;
+    }
+
+    /**
+     * The days on which a film is due, in server order, each holding only that film's items. The
+     * list is empty when the film is not scheduled.
+     */
+    public List<FilmScheduleDay> getScheduleForFilm(String ruleId, int vodId) {
+        List<FilmScheduleDay> days = new ArrayList<>();
+        if (filmSchedule == null) {
+            return days;
+        }
+        for (FilmScheduleDay day : filmSchedule) {
+            if (day == null) {
+                continue;
+            }
+            List<FilmScheduleItem> found = day.itemsForFilm(ruleId, vodId);
+            if (!found.isEmpty()) {
+                days.add(FilmScheduleDay.of(day.date, day.getWeekday(), found));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the entries of one weekday. The first of them settles the date and only entries with
+     * that date are joined, so a schedule longer than a week does not mix two weeks.
+     */
+    private FilmScheduleDay collectDay(int weekday) {
+        FilmScheduleDay first = null;
+        List<FilmScheduleItem> items = new ArrayList<>();
+        if (filmSchedule != null) {
+            for (FilmScheduleDay day : filmSchedule) {
+                if (day == null || day.getWeekday() != weekday) {
+                    continue;
+                }
+                if (first == null) {
+                    first = day;
+                }
+                if (day.hasDate(first.date)) {
+                    day.addItemsTo(items);
+                }
+            }
+        }
+        if (first == null) {
+            return FilmScheduleDay.emptySlot(weekday);
+        }
+        return FilmScheduleDay.of(first.date, weekday, items);
     }
 
     public static class CategoryBean implements Serializable {
@@ -219,6 +288,29 @@
     }
 
     public static class FilmScheduleDay implements Serializable {
+        /**
+         * Earliest first. Items without a readable time go last, and ties keep their order because
+         * Collections.sort is stable.
+         */
+        private static final Comparator<FilmScheduleItem> BY_UPDATE_TIME =
+                new Comparator<FilmScheduleItem>() {
+                    @Override
+                    public int compare(FilmScheduleItem left, FilmScheduleItem right) {
+                        int leftMinute = left.getUpdateMinute();
+                        int rightMinute = right.getUpdateMinute();
+                        if (leftMinute == rightMinute) {
+                            return 0;
+                        }
+                        if (leftMinute < 0) {
+                            return 1;
+                        }
+                        if (rightMinute < 0) {
+                            return -1;
+                        }
+                        return leftMinute < rightMinute ? -1 : 1;
+                    }
+                };
+
         @SerializedName("date")
         private String date;
 
@@ -241,13 +333,34 @@
             return tmp;
         }
 
+        /**
+         * The same placeholder, but carrying the weekday it stands for.
+         */
+        public static FilmScheduleDay emptySlot(int weekday) {
+            FilmScheduleDay slot = emptySlot();
+            slot.weekday = weekday;
+            return slot;
+        }
+
+        /**
+         * Sorts the given list in place and keeps it, so callers must pass a list of their own.
+         */
+        private static FilmScheduleDay of(String date, int weekday, List<FilmScheduleItem> items) {
+            FilmScheduleDay day = new FilmScheduleDay();
+            Collections.sort(items, BY_UPDATE_TIME);
+            day.date = date;
+            day.weekday = weekday;
+            day.items = items;
+            return day;
+        }
+
         public String getDate() {
             return date;
         }
 
         /**
          * Returns 0 on a non-zero status, the same value a missing JSON weekday or emptySlot
-         * gives.
+         * without an argument gives.
          */
         public int getWeekday() {
             switch (JniBridge.x2(-1645919128)) {
@@ -272,13 +385,48 @@
         public List<FilmScheduleItem> getItems() {
             return items;
         }
+
+        private boolean hasDate(String other) {
+            return date == null ? other == null : date.equals(other);
+        }
+
+        private void addItemsTo(List<FilmScheduleItem> target) {
+            if (items == null) {
+                return;
+            }
+            for (FilmScheduleItem item : items) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private List<FilmScheduleItem> itemsForFilm(String ruleId, int vodId) {
+            List<FilmScheduleItem> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (FilmScheduleItem item : items) {
+                if (item != null && item.isForFilm(ruleId, vodId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One scheduled entry within a day. The int vod_id and the String rule_id follow the same
-     * types as FilmBean.DataBean.
+     * types as FilmBean.DataBean, and isForFilm needs both to match.
      */
     public static class FilmScheduleItem implements Serializable {
+        /**
+         * An hour and a minute anywhere in the text, so a leading date or trailing seconds do not
+         * matter.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(?<!\\d)(\\d{1,2}):([0-5]\\d)(?!\\d)");
+
         @SerializedName("title")
         private String title;
 
@@ -286,7 +434,7 @@
         private String cover;
 
         /**
-         * Kept as the raw server string; nothing here parses it into a time value.
+         * Kept as the raw server string; getUpdateMinute reads the time of day out of it.
          */
         @SerializedName("update_time")
         private String updateTime;
@@ -334,6 +482,21 @@
             return updateTime;
         }
 
+        /**
+         * Minutes from the start of the day, or -1 when update_time holds no clock time. An hour
+         * past 23 counts on, so "25:10" gives 1510 and sorts after the evening.
+         */
+        public int getUpdateMinute() {
+            if (updateTime == null) {
+                return -1;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(updateTime);
+            if (!matcher.find()) {
+                return -1;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
         public String getRule_id() {
             return rule_id;
         }
@@ -361,6 +524,17 @@
             return vod_id;
         }
 
+        /**
+         * True when both ids match. A vodId of 0 never matches, since 0 also stands for a missing
+         * id.
+         */
+        public boolean isForFilm(String ruleId, int vodId) {
+            if (vodId == 0 || getVod_id() != vodId) {
+                return false;
+            }
+            return ruleId == null ? rule_id == null : ruleId.equals(rule_id);
+        }
+
         public String getEpisodeStatus() {
             return episodeStatus;
         }
